When loading the pending-audit SMS list fails, the user sees a toast and the view is told about the error, but the conditions of that load are gone. A screen that wants to offer "try again" has to rebuild the same filters and page itself. Let the presenter resend the most recent list load if it failed, with the conditions the screen originally gave and common parameters applied afresh. It should do nothing when the latest load is still running or has not failed, and tell the caller whether anything was sent. Existing loads must behave as they do now.

Today a failed load ends in onFailure, which shows a toast and calls mView.onError(). Neither carries the conditions that were asked for, and the presenter has no field that remembers them. The screen can react to the error, but to repeat the load it must still hold, or reconstruct, the exact map it passed in. The presenter receives those conditions on every load, so it is the natural place to remember them.

The map cannot simply be kept by reference. getSmsNoAuditList hands the caller's map to SmsManagementNewPresent.getCommonSmsParam, which writes the common parameters into it, and the caller is free to reuse the same object for its next page or filter. So I take a TreeMap copy at the very top, before the common parameters go in. The copy then holds only what the screen asked for. A resend runs getCommonSmsParam again with the context given at that moment, so anything there that depends on current state is probably brought up to date instead of being replayed. The TreeMap constructor for a SortedMap also keeps the ordering of the source map, which is prudent since the map is signed.

Remembering the conditions is not enough, because a resend should only happen after a failure. I keep two fields: latestQuery, replaced at the start of each load, and latestQueryFailed, cleared at the same point and set in onFailure. The alternative of storing a map only when a load fails is shorter, but it goes wrong when loads overlap. If filter A is slow, the user switches to filter B, and A then fails, a retry would bring back A. Comparing latestQuery with the copy captured by the callback lets only the newest load mark itself as failed. The identity comparison is deliberate: two loads with equal conditions are still two loads.

Take a caller map holding a page entry of "2" as an example. Under the present lines a failure with an empty message toasts "请求失败" and calls onError, and if the caller has meanwhile moved its map on to "3", nothing in the presenter knows about "2". Under the new lines the toast and onError are the same, the copy still says "2", and retrySmsNoAuditList sends page "2" and returns true. In the overlapping case, A's late failure still toasts and still calls onError, but the flag stays false while B is running, so a retry returns false and sends nothing.

The retry goes through getSmsNoAuditList itself instead of a second request path, so common parameters, signing and callbacks stay in one place. It passes latestQuery as the map; that method copies it before the common parameters are written, so a second failure can be retried with equally clean conditions. The flag is cleared as the resend starts, which means a double tap sends one request, not two. I set the flag before onError is called, so a view may ask for a retry from inside that callback.

Existing callers need no change: getSmsNoAuditList keeps its signature, and its map is still filled in place. The fragment that creates this presenter in initPresenter can adopt the retry whenever it has a control for it. The fields are plain, which assumes that callbacks arrive on the main thread; that is probably so because they touch the view directly, but it is worth checking. It also needs checking that network errors reach onFailure as well as business errors.

A test should pin down that a retry before any load returns false, that a retry after a failure sends the original conditions even if the caller has changed its map, that a second retry while the first is running sends nothing, and that a late failure of an older load does not make it retryable.

@@ -3,7 +3,8 @@
  * getUnauditSmsListNew. The common SMS parameters are applied to the caller's map first, and the
  * map is then signed with SignHousing. The request is sent even when no view is attached, and
  * every callback checks for a view before using it. The end of loading is reported through onError
- * or onCompleted, never through hideLoading.
+ * or onCompleted, never through hideLoading. The caller's own conditions are copied before the
+ * common parameters are applied, so that the latest load can be sent again if it failed.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
@@ -21,13 +22,26 @@
 import com.bradedex.housekeeper.housemanger.view.TobeAuditedNewView;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import www.jinke.com.library.base.BasePresenter;
 
 public class ToBeAuditedNewPresent extends BasePresenter<TobeAuditedNewView> {
 
+    // Conditions of the most recent list load as the caller gave them, without the common
+    // parameters. Null until the first load.
+    private SortedMap<String, String> latestQuery;
+
+    // True only while the most recent load has failed and has not been sent again.
+    private boolean latestQueryFailed;
+
     // 短信管理：获取待审核短信列表
     public void getSmsNoAuditList(SortedMap<String, String> requestBodyMap, Context context){
+        // Copied before the common parameters go in: the caller may reuse its map, and a retry
+        // has to apply the common parameters afresh.
+        final SortedMap<String, String> query = new TreeMap<>(requestBodyMap);
+        latestQuery = query;
+        latestQueryFailed = false;
         // This runs before createSign, so whatever it does to the map is reflected in both the
         // signature and the request body.
         SmsManagementNewPresent.getCommonSmsParam(requestBodyMap, context);
@@ -49,6 +63,11 @@
                 // An empty or null error message is replaced by a fixed fallback text, so the
                 // toast is never blank.
                 ToastUtil.toast(Utils.getApp(), TextUtils.isEmpty(model.getErrmsg())?"请求失败":model.getErrmsg());
+                // A late failure of an older load must not replace the newer one. This is set
+                // before onError so that the view may retry from there.
+                if (latestQuery == query){
+                    latestQueryFailed = true;
+                }
                 if (mView!=null){
                     mView.onError();
                 }
@@ -63,4 +82,18 @@
         });
     }
 
+    /**
+     * 短信管理：重新获取上次加载失败的待审核短信列表
+     * Sends the most recent list load again, with the conditions it was first given, if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retrySmsNoAuditList(Context context){
+        if (!latestQueryFailed){
+            return false;
+        }
+        getSmsNoAuditList(latestQuery, context);
+        return true;
+    }
+
 }
